The start-up tests check only the happy half of two rules. On the guide, they check that the enter button is visible on the last banner page, but never that it stays hidden on the earlier pages or hides again when the user pages back. If the button showed on every page, the tests would still pass. On Home, only the third tab is checked, for asking a logged-out user to log in. Nothing would catch the other tabs doing the same. Please cover both missing halves so these regressions fail the suite.

Today the guide test builds the app through the splash and finds the banner's ViewPager with the depth-first `findPager` search. It jumps straight to index 2, idles the main looper so the page-change listener runs, and asserts that `btn_guide_enter` is `View.VISIBLE`. The pager is never looked at on page 0 or 1. A listener that only ever makes the button visible, and never hides it, satisfies this test. So does a layout that starts the button visible. The comment even says the listener makes the button visible on the last page, which implies it should not be visible elsewhere. Nothing pins that down.

The Home test has the same gap. It clicks child 2 of `bottomBar`, idles, and expects `next(home, LoginActivity.class)` to find the login screen. The rule being tested is that one particular tab asks for a login. The contrast, that the other tabs do not, is never checked. If tabs 0 and 1 also started LoginActivity, the existing test would not notice.

For the guide, I want a separate test rather than more lines in the existing one, because the existing one ends by clicking the enter button and following it to login. The new test starts at the first page and asserts the button is not `VISIBLE`. It pages to 1 and asserts the same, then to 2 and asserts it is visible. Then it pages back to 1 and asserts it is hidden again. I use `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`. Either one hides the button from the user, and picking one would tie the test to a layout detail the rule doesn't care about. That needs a new static import next to `assertEquals`.

The set-the-page-then-idle pair now appears in two tests, four times in all. I pull it into a small `pageTo(pager, index)` helper next to `findPager`. The comment about why the idle is needed moves into that helper. I reword it so it states the full rule, that the button shows only on the last page (index 2). The existing guide test calls `pageTo(pager, 2)` and keeps all of its assertions and its click through to login.

For Home, I also add a separate test. It sets `is_skip_guide`, comes through the splash to Home the same way, and idles. Then it clicks children 0 and 1 of `bottomBar`, idling after each. After each click it asserts that `shadowOf(home).getNextStartedActivity()` is null. `shadowOf` already comes from `Shadows`, and its Activity overload returns the shadow whose queue of started intents I need. Because the call pops the queue, checking after each click means each tab is judged on its own. A tab that starts anything at all, not only the login screen, is caught. I think that is right, because those tabs are presumably meant to switch content inside Home. `assertNull` joins the imports.

I considered a loop over every child of `bottomBar` that skips index 2. That would quietly take in any tab added later, whatever that tab is meant to do. Fixing the range at 0 and 1 keeps the test honest about what it knows. The existing Home test stays as it is, so the tab-2 login check and the grid checks are unchanged.

Two examples. First, suppose the guide listener ever stops hiding the button. Paging 0 → 2 → 1 leaves the button `VISIBLE` on page 1. The current tests pass, while the new test fails on its last assertion. Second, suppose tab 0 on Home started a LoginActivity intent for a logged-out user. `getNextStartedActivity()` would return that intent instead of null. The new test fails at `tab == 0`, while the old test, which only clicks tab 2, stays green. In the normal case the new tests pass: page 0 has no visible button, and tabs 0 and 1 start nothing.

One edge I should watch is the order of idles. The click's listener may post work, so each `performClick` is followed by an idle before the queue is read, matching the existing tab-2 flow. On the guide, the first assertion relies on the initial state before any page change. That is the state from the layout plus whatever setup the activity does, which is exactly what the user sees first. The header comment is updated to describe both new checks.

@@ -1,13 +1,16 @@
 /*
  * These tests start a fresh app at SplashActivity, give the main looper 300 ms and check which
  * screen it starts: the guide when is_skip_guide is unset, Home when it is set. The guide test
- * pages to the last banner page and follows its enter button to login. The Home test checks that
- * both module grids have items, and that the third bottom tab asks for a login when nobody is
- * logged in.
+ * pages to the last banner page and follows its enter button to login; a second guide test checks
+ * that the enter button stays hidden on the other pages, also when paging back from the last one.
+ * The Home test checks that both module grids have items, and that the third bottom tab asks for a
+ * login when nobody is logged in, while the first two tabs start no other screen.
  */
 package com.garvevex.qns.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,25 @@
         // The banner holds its ViewPager inside itself, so the test searches for it instead of
         // using an id.
         androidx.viewpager.widget.ViewPager pager = findPager(guide.findViewById(R.id.banner));
-        pager.setCurrentItem(2);
-        // The idle lets the page-change listener run, and that listener makes the enter button
-        // visible on the last page (index 2).
-        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(pager, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         next(guide, LoginActivity.class);
+    }
+
+    @Test
+    public void guideEnterButtonShowsOnlyOnTheLastPage() {
+        GuideActivity guide = afterSplash(GuideActivity.class);
+        View enter = guide.findViewById(R.id.btn_guide_enter);
+        androidx.viewpager.widget.ViewPager pager = findPager(guide.findViewById(R.id.banner));
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        pageTo(pager, 1);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        pageTo(pager, 2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page must hide the button again.
+        pageTo(pager, 1);
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
     }
 
     @Test
@@ -70,6 +85,27 @@
         ((android.view.ViewGroup) home.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next(home, LoginActivity.class);
+    }
+
+    @Test
+    public void homeTabsZeroAndOneStartNoScreenWhenLoggedOut() {
+        SPUtils.getInstance().put("is_skip_guide", true);
+        HomeActivity home = afterSplash(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.ViewGroup bottomBar = home.findViewById(R.id.bottomBar);
+        // Unlike tab 2, the first two tabs should stay inside Home and need no login.
+        for (int tab = 0; tab < 2; tab++) {
+            bottomBar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    private static void pageTo(androidx.viewpager.widget.ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // The idle lets the page-change listener run; that listener shows the enter button only
+        // on the last page (index 2).
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static androidx.viewpager.widget.ViewPager findPager(View view) {
